Content assist in the OData URI editor repeats work it does not need on every request. Each suggested name looks up and parses the same two message patterns again, and each request resolves a throwaway file path and prints it to the console. Make building proposals cheaper, since it runs while the user types. The proposals and their texts must stay identical; only the stray console line should disappear.

The proposal loop in addProposals does per-candidate work whose inputs never vary between candidates. For each str it asks ODataEditorMessages for the context info pattern and for the hover info pattern, then passes each one to the static MessageFormat.format. That static method builds a fresh MessageFormat, and so parses the pattern, on every call. Only the argument differs from one candidate to the next. computeCompletionProposal adds a cost of its own: it builds a File for "123", resolves its absolute path and writes that to standard output. Nothing uses the value, so it looks like leftover debugging. The content assist processor creates a new context and calls computeCompletionProposal for each request, so all of this recurs every time.

Suppose the filtered list holds "$top", "$skip" and "$orderby". Today that means six message lookups and six pattern parses. With both formats prepared before the loop it takes two lookups and two parses, followed by six format calls that only substitute the name. The resulting text is the same: if the hover pattern were "Insert {0}", "$top" would give "Insert $top" either way. Its cursor position is still str.length(), which is 4. A model with many properties on an entity gains proportionally more.

I keep the two MessageFormat objects as locals rather than static fields. MessageFormat is not safe for concurrent use without synchronization, and a static would also fix the pattern and locale at class load. A local picks up both on each call, as the static method does now, and still removes the cost that grows with the number of candidates. The instance method takes its arguments as a single object, so I wrap str in an Object array once per candidate and use it for both texts.

Hoisting has one trap. When the filter leaves nothing, the loop body never runs today, so no message is looked up and no pattern is parsed. Preparing the formats unconditionally would make that case slower, and a malformed pattern could then throw where it cannot now. I therefore return as soon as the filtered list is empty, which leaves completionProposals untouched, exactly as an empty loop does. For a non-empty list, a bad pattern still fails before the first proposal is added, just as it does at present.

Dropping the console output also leaves the java.io.File import without a purpose, so that goes too. The only difference anyone can notice is that the path line no longer appears on standard output. A test should pass several names to addProposals and check the count, order, display strings, context information and additional info against what MessageFormat.format yields for each name. It should include at least two names, so that reusing one format is shown not to carry text over from the previous candidate. A second case with a prefix that matches nothing should confirm that the list passed in stays as it was.

@@ -14,7 +14,6 @@
 import com.tibco.bw.palette.odata.design.EdmCached;
 import com.tibco.bw.palette.odata.design.OData;
 
-import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +85,6 @@
 		char delimitor = uriPrefix.getDelimitor();
 		String lastResource = uriPrefix.getLastURIResourceName();
 		List<ICompletionProposal> completionProposalList = new ArrayList<ICompletionProposal>();
-		System.out.println(new File("123").getAbsolutePath());
 		Image entitySetImg = getImage("icons/editor/entity_set_collection.png");
 		Image entityPropertyImg = getImage("icons/Class_Attribute.gif");
 		Image entityImg = getImage("icons/editor/entity.png");
@@ -304,10 +302,22 @@
 		// every candidate.
 		proposals = sortAndFilter(proposals, prefix);
 
+		// Nothing matched, so the message patterns are not needed.
+		if (proposals.isEmpty()) {
+			return;
+		}
+
+		// The patterns are the same for every candidate, so they are looked up and parsed once per
+		// call. The formats stay local because MessageFormat is not thread-safe.
+		MessageFormat contextInfoFormat = new MessageFormat(
+				ODataEditorMessages.getString("CompletionProcessor.Proposal.ContextInfo.pattern"));
+		MessageFormat hoverInfoFormat = new MessageFormat(
+				ODataEditorMessages.getString("CompletionProcessor.Proposal.hoverinfo.pattern"));
+
 		for (String str : proposals) {
+			Object[] arguments = new Object[] { str };
 			IContextInformation info = new org.eclipse.jface.text.contentassist.ContextInformation(str,
-					MessageFormat.format(
-							ODataEditorMessages.getString("CompletionProcessor.Proposal.ContextInfo.pattern"), str));
+					contextInfoFormat.format(arguments));
 			// Each proposal replaces the region's text with the full candidate and puts the caret
 			// right after it; for "$top" the cursor position is 4. Context and hover texts are
 			// bundle patterns formatted with the candidate as argument 0.
@@ -316,8 +326,7 @@
 					image, // image
 					str, // displayString
 					info, // contextInformation
-					MessageFormat.format(ODataEditorMessages.getString("CompletionProcessor.Proposal.hoverinfo.pattern"),
-							str) // additionalProposalInfo
+					hoverInfoFormat.format(arguments) // additionalProposalInfo
 			);
 			completionProposals.add(completionProposal);
 		}
